When a pull-up finds no further rows, the channel list shows "已经没有更多的数据了". The next pull-up still asks the server for the same page, and every later pull-up does too. Each one waits a full round trip only to show the same notice. When a pull-down refresh comes back empty, a later pull-up also asks for the page after whatever page was loaded before the refresh.

Once the end of the list is known, a pull-up should show the notice and close the footer at once. Paging should resume only after a refresh returns rows.

Today the pull-up handler always calls loadData with page + 1. In onResponse, page moves forward only when the reply holds rows. An empty next-page reply leaves page where it was and shows the "已经没有更多的数据了" toast. The next pull-up therefore asks for the same page again. The page comment says so directly: with page 3 loaded a pull-up asks for 4, an empty reply keeps page at 3, and so every further pull-up asks for 4 again. The client already knows the answer, but it keeps doing a network round trip with the coordinates and username just to show the toast a second time.

There is a second case in the page-1 branch. A refresh clears mList whether or not rows arrive, but page is assigned only when rows arrive. Suppose page is 3 and a refresh returns nothing. The screen goes empty, page stays 3, and the next pull-up asks for page 4 of a list that just came back empty. The footer bar then shows a page that has no relation to the empty screen.

What is missing is one piece of state: whether the server may still have rows after the last page. I will add a boolean hasMore that starts true. The page-1 branch sets it from the reply: true when rows came back, false when the refresh was empty. A next-page reply without rows sets it to false. A failure never touches it, which fits the existing rule that onFailure leaves mList and page alone. A dropped connection says nothing about whether more rows exist, so the next pull-up should still try.

I considered resetting hasMore to true when the pull-down starts, in onHeaderRefresh. That would reopen paging even if the refresh then fails. In that case the old list is still on screen with its old page, so reopening is harmless, but it is less exact than letting the page-1 reply decide. Setting it inside the pageindex == 1 block also covers the first load from onCreateView, which passes page 1 with a null listener. An empty first load therefore closes paging too, with no extra code.

I also considered resetting page to 1 when a refresh is empty. The field's comment defines page as the last page that returned rows, and an empty refresh returned none. With hasMore false, the stale page value is never used: no pull-up request goes out until a page-1 reply with rows sets page back to 1 through the existing assignment. So page keeps its meaning, and the stale-page request disappears anyway.

The pull-up handler gets an early exit. When hasMore is false, it shows the same toast text and closes the footer bar without calling loadData. The bar has to be closed, because the footer listener runs after the view has started showing its refreshing footer. If nothing calls onFooterRefreshComplete, the bar stays open forever. I post that call through pullToRefresh.post rather than calling it inline. The view is probably still partway through opening the bar when it invokes the listener, and a posted Runnable runs after that returns. View.post is part of the platform and Runnable is in java.lang, so no import is needed.

The toast text now appears in two places, the empty-reply branch and the early exit. I will move it into a small private method so the wording cannot drift apart. The message and duration stay exactly as they are, and the empty-reply branch still shows the toast only for pageindex greater than 1. An empty refresh shows no toast now and still shows none.

Some comments become false and need mending. The class header says the pull-up handler fetches page + 1, which is no longer always true; it will describe the end-of-list state and what resets it. The page comment says the next pull-up asks for the same number again. That remains true after a failure but not after an empty reply, so I will split the two cases and extend the page 3 / page 4 example. The onFailure comment should list hasMore alongside mList and page as untouched.

Example one. Pages 1 to 3 have loaded, so page is 3 and hasMore is true. A pull-up asks for page 4 and gets an empty list. Today: page stays 3, the toast shows, the footer closes, and a second pull-up sends another request for page 4 with the same outcome. After the change, the first pull-up behaves the same and also sets hasMore to false. The second pull-up shows the toast and closes the footer with no request. A pull-down then returns ten rows for page 1: mList holds those ten, page becomes 1, hasMore becomes true, and the next pull-up asks for page 2 again.

Example two. Page is 3 and a pull-down returns an empty body, or a non-success status whose body() is null. Both count as no rows. Today mList is cleared, page stays 3, and a pull-up requests page 4. After the change, mList is cleared, page stays 3, hasMore turns false, and a pull-up only shows the notice. If the refresh fails instead, onFailure runs, nothing changes, and the old rows and old page remain usable for the next pull-up.

One race is outside this change. A page-2 request can still be in flight when a refresh starts, and its reply can land after the refresh's reply. It would then append to the fresh list and possibly set hasMore or page from stale data. That ordering problem exists today and needs a separate fix, such as cancelling the earlier call. MapFragment uses the CompleteListener type with its own loading method; that interface is unchanged, so it still compiles and behaves as before.

A test with a stubbed API should pin down the following. After an empty page-2 reply, the next pull-up makes no call, shows the toast, and closes the footer. A page-1 reply with rows re-enables paging at page 2. An empty page-1 reply disables paging without showing a toast. A failed next-page request leaves paging enabled, so the following pull-up asks for the same page again.

@@ -4,7 +4,9 @@
  * page 1 and a pull-up handler that fetches page + 1 on PullToRefreshView, then starts the first
  * load. loadData sends the category, the page index, the stored coordinates and the username. On a
  * reply it replaces mList for page 1 or appends to it otherwise, advances page only when rows
- * arrived, and notifies the adapter. Each handler passes a CompleteListener, so its header or
+ * arrived, records whether the end of the list has been reached, and notifies the adapter. Once
+ * the end is known, a pull-up shows the notice and closes the footer bar without a request, until
+ * a page-1 reply brings rows again. Each handler passes a CompleteListener, so its header or
  * footer bar hides whether the call succeeds or fails.
  */
 package com.example.administrator.chargingpile.fragment;
@@ -48,10 +50,17 @@
     private String care;
     /**
      * The last page that returned rows. It starts at 1 and changes only in onResponse, so a failed
-     * or empty next-page request leaves it alone and the next pull-up asks for the same number
-     * again. Example: with page 3 loaded, a pull-up asks for 4; an empty reply keeps page at 3.
+     * or empty next-page request leaves it alone. After a failure the next pull-up asks for the
+     * same number again; after an empty reply hasMore turns false and no pull-up asks at all until
+     * a page-1 reply brings rows. Example: with page 3 loaded, a pull-up asks for 4; an empty reply
+     * keeps page at 3 and stops further pull-up requests.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows after page. It starts true, turns false when a reply
+     * holds no rows, and is set again only by a page-1 reply; a failed request never changes it.
+     */
+    private boolean hasMore = true;
     private PullToRefreshView pullToRefresh;
     private PeripheryAdapter mPeripheryAdapter;
     /**
@@ -106,6 +115,18 @@
         pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // The end was already reached: tell the user and close the footer bar without
+                // another request. Closing is posted so the view finishes opening the bar first.
+                if (!hasMore) {
+                    showNoMoreData();
+                    pullToRefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefresh.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Asks for the page after the last one that returned rows.
                 loadData(page + 1, new CompleteListener() {
                     @Override
@@ -143,16 +164,21 @@
                         List<peripheryInfo> info = response.body();
                         // Clearing happens for page 1 even when the reply is null or empty, so a
                         // refresh that returns nothing leaves an empty list on screen.
+                        boolean hasRows = info != null && !info.isEmpty();
                         if (pageindex == 1) {
                             mList.clear();
-                        }
-                        if (info != null && !info.isEmpty()) {
+                            // A page-1 reply decides afresh whether paging can continue; an empty
+                            // refresh closes it, so the stale page is never used for a pull-up.
+                            hasMore = hasRows;
+                        }
+                        if (hasRows) {
                             mList.addAll(info);
                             // Example: pageindex 2 with rows sets page to 2; an empty page 2 keeps
                             // page at 1.
                             page = pageindex;
                         } else if (pageindex > 1) {
-                            Toast.makeText(getActivity(), "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
+                            hasMore = false;
+                            showNoMoreData();
                         }
                         // Called in every reply case, including the cleared-but-empty page 1.
                         mPeripheryAdapter.notifyDataSetChanged();
@@ -163,14 +189,21 @@
 
                     @Override
                     public void onFailure(Call<List<peripheryInfo>> call, Throwable t) {
-                        // A failure leaves both mList and page unchanged; it only logs and then
-                        // still hides the bar through the listener.
+                        // A failure leaves mList, page and hasMore unchanged; it only logs and
+                        // then still hides the bar through the listener.
                         Log.e("周边信息未获取到", t + "");
                         if (listener != null) {
                             listener.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that no rows follow the ones on screen.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
